The screen for reading an encrypted letter gives the reader no way to take the text out. Once a letter is decrypted, an address or a number in it has to be retyped by hand. A long press on the letter body should put the whole decrypted text on the clipboard and confirm it briefly. Only text that passed the checksum may be copied. If there is none, the reader should be told so and the clipboard left alone. This applies to message type 1000 only; every other type must behave as it does now.

The screen binds its content view, puts the still-encrypted content into it, and later works out the plaintext in decryptContent. Nothing attaches any press handling to that view at the point where the views are bound, so the reader can look at the letter but not do anything with it. The need is small and concrete: one gesture on the body, one result on the clipboard, one short message.

The main question is which text to copy. The obvious source is whatever contentView displays, but that is wrong for part of the screen's life. showContent sets the raw content first, so a press before the unlock finishes would copy ciphertext and call it a success. The unlock step probably also animates the view, in which case a press halfway through could pick up a mixture. I want the copied text to come from the decryption and not from the widget.

The next candidate is decryptResult.content. It is closer, but it does not always mean plaintext either. In the mismatch branch of decryptContent the result's content is the ciphertext with success set to false. When the expected md5 is empty, the decryption block is not entered at all, and the result goes back as its constructor built it. Telling those cases apart from outside would mean combining success, a check on the expected checksum and a null check, and it would also rest on what the constructor puts in the object.

decryptContent already knows the one moment that matters: the branch where encryptedMd5 equals md5. I therefore remember the plaintext there, in a private field called verifiedText, right after the result receives its content and md5. The copy action then has a single question to ask, whether that field holds anything. The EncryptionInfo that goes back to the unlock runnable is filled as before, so nothing that consumes it has to change.

The field has to be cleared as well as set. I reset it to null at the start of decryptContent, before the result object is built. If the method is ever called twice on the same screen and the second attempt mismatches or throws, the text of the first attempt must not remain available for copying. With the reset in that place, the field always describes the latest call, whichever way that call ends.

Take a letter of type 1000 whose plaintext is hello. Its UTF-8 Base64 form is aGVsbG8=, and the expected checksum is the MD5 of that string. Today the checksums match, the result's content becomes hello, and a long press on the body has no handler from this binding code. With the change the same call also leaves hello in verifiedText, and a long press puts exactly hello on the clipboard and shows the confirmation.

Now take the same letter with a different expected checksum, for example the MD5 of another text. Today the result has success false and its content is the ciphertext. That does not change, but verifiedText stays null, so a long press shows the message that there is no decrypted content to copy and leaves the clipboard as it was. Had I copied decryptResult.content, the ciphertext would have landed on the clipboard with a success message, which is precisely the outcome to avoid.

The remaining cases fall under the same test. A press before decryption has run finds null, and so does a letter with an empty expected checksum. An exception inside the decryption block before the match also leaves null. An empty but verified plaintext is caught by TextUtils.isEmpty; overwriting the user's clipboard with nothing and announcing success would be silly. One neutral message is true in all of these, so I do not invent a separate text for each.

Scope matters, because this class has a subclass, TracelessEcryptedExamine, for letters that should probably leave nothing behind. Offering a copy there would work against its purpose. I bind the long press only when messageType is 1000, which I take to be the ordinary kind, and leave the content view of every other type without the listener. Callers keep using launch with the arguments they pass now. It still has to be checked that the traceless screen is never started with type 1000.

I considered making the text view selectable, which would bring the platform's own copy menu. It would let the reader pick a fragment, but it would equally offer the ciphertext shown at first, and it changes how touch and focus work on a view whose text is probably being rewritten during the unlock. A long press with one defined result is easier to reason about. The listener returns true in every case, so the gesture is consumed and does not also count as a click.

For the clipboard I use the android.content ClipboardManager with a plain-text clip, labelled with the mi_xin string that the project already has. That class needs API level 11, so the minimum SDK deserves a look. The two short messages become constants in this class, since new string resources would have to be defined outside it; they can move there later. The description at the top of the class also gains a sentence about copying, so that it still covers what the screen does.

A test should pin down four things. After a matching checksum, a long press on a type 1000 letter leaves the exact plaintext on the clipboard, line breaks and non-ASCII characters included. After a mismatch, or with an empty expected checksum, the clipboard keeps its earlier content. A matching call to decryptContent followed by a failing one copies nothing. Finally, a letter of any other type does not react to the long press through this code. The object returned by decryptContent should also be compared for the match and mismatch cases, to confirm that remembering the text has not altered it.

@@ -5,9 +5,13 @@
  * the timer, progress and lock views, tickCount and the decryption result kept in package-visible
  * fields. decryptContent derives an AES key from the password and keeps the plaintext only when
  * its checksum matches the expected MD5. Message 2040 carrying this letter's id closes the screen.
+ * For message type 1000 a long press on the content copies the decrypted text to the clipboard,
+ * but only text whose checksum matched; otherwise a short hint is shown instead.
  */
 package cn.talnerex.fengwo.Activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnerex.fengwo.Activity.LayoutResIds;
 import cn.talnerex.fengwo.Activity.StringResourceIds;
@@ -62,6 +67,16 @@
     int tickCount;
 
     long duration;
+
+    // Shown after the decrypted text has been placed on the clipboard.
+    private static final String HINT_COPIED = "密信内容已复制";
+
+    // Shown when there is no checked plaintext: not decrypted yet, failed, or empty.
+    private static final String HINT_NOTHING_TO_COPY = "没有可复制的解密内容";
+
+    // Plaintext of the latest decryptContent call whose checksum matched, otherwise null. Unlike
+    // decryptResult.content it never holds ciphertext.
+    private String verifiedText;
 
     protected void initRootLayers() {
 
@@ -125,6 +140,40 @@
         lockIcon = (ImageView) findViewById(ViewIds.iv_lock_state);
         progressContainer = (RelativeLayout) findViewById(ViewIds.container_progress);
         progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
+        // Only letters of type 1000 can be copied; any other type gets no long press here.
+        if (messageType == 1000)
+            bindCopyAction();
+    }
+
+    /**
+     * 长按正文，复制解密后的内容
+     */
+    private void bindCopyAction() {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVerifiedText();
+                // The press is consumed whether or not anything was copied, so it does not also
+                // count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将校验通过的明文放入剪贴板
+     */
+    private void copyVerifiedText() {
+        // The text comes from the decryption and not from contentView, which shows the ciphertext
+        // at first.
+        if (TextUtils.isEmpty(verifiedText)) {
+            Toast.makeText(this, HINT_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(StringResourceIds.mi_xin);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, verifiedText));
+        Toast.makeText(this, HINT_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     private void showContent() {
@@ -146,6 +195,8 @@
      * @param md5
      */
     EncryptionInfo decryptContent(String password, String content, String md5) {
+        // Text from an earlier call must not stay copyable if this call fails.
+        verifiedText = null;
         EncryptionInfo encryptionInfo = new EncryptionInfo(this);
         try {
             // With an empty md5 nothing is decrypted, and the EncryptionInfo is returned exactly
@@ -162,6 +213,8 @@
                 {
                     encryptionInfo.content = source;
                     encryptionInfo.md5 = encryptedMd5;
+                    // The only place where the plaintext becomes available for copying.
+                    verifiedText = source;
                 } else {
                     // 严重错误，MD5校验失败
                     encryptionInfo.success = false;
